The splash screen's permission tests each stop after the first answer. Nothing checks what happens when the user denies the repeated request. It may ask again while the system still can, or, once "don't ask again" is ticked, tell the storage failure and go on to AppActivity. A mixed answer, with the phone permission granted and storage denied, is also untested. Nor does any test check that no failure toast appears on a grant or a cancelled request. These paths should be covered so the ask-again-or-go-on rule cannot silently break after the first round.

The tests drive SplashActivity through one answer each. A full grant must open AppActivity at one second. A full denial while a rationale can be shown must produce one new request for both permissions. A full denial without a rationale must show the storage toast and open AppActivity. A cancelled answer with empty arrays must produce a new request. The class comment states the rule more broadly: denied means asked again while the system can still ask, otherwise the failure is told and the app goes on. The tests never follow that rule past its first step, so a splash screen that only handles the first answer would pass them all.

Four gaps follow from the rule and the cases already present. The first is a second denial while a rationale is still showable. It should lead to yet another request and not to giving up, and no failure should be told yet. The second is a second denial after the user has ticked "don't ask again", which I model by flipping the rationale to false between the two answers. That should end in the storage toast and AppActivity, exactly like the deny-for-good case, just one round later. The third is a mixed answer: phone granted, storage denied. The only failure text the tests know is the storage one, so that answer should tell it and go on. The fourth is silence: neither a grant nor a cancelled request should leave a toast behind.

For the rationale switching I want one small helper next to ASKED. It sets setShouldShowRequestPermissionRationale to a given value for every asked permission. The deny-and-ask-again test already loops over ASKED inline to set true. The new cases need both true and, later in the same test, false, so repeating that long shadow call four times would bury what each test is about. The existing loop becomes a call to the helper with true, and its behaviour is the same: every permission in ASKED gets a showable rationale.

To deliver the second answer I use answerPermissions. The cancelled-request test already calls it with a SplashActivity, a String array and an int array. I pass ASKED with two PERMISSION_DENIED or mixed PERMISSION_GRANTED/PERMISSION_DENIED values, in ASKED's order: phone first, then storage. For the multi-round tests I start from launchSplash(false) with the rationale set. I idle two seconds and consume the re-request with getNextStartedActivity, as the existing test does, so the next getNextStartedActivity sees only what the second answer caused. For the mixed case I start like the cancelled test, from Robolectric.buildActivity(SplashActivity.class).setup().get(), and hand it the mixed answer directly.

Consider concrete runs. Under the present tests, a splash screen that shows the storage toast on any second denial still passes everything, because no test reaches a second denial. With the new case, launchSplash(false) plus rationale true gives one ACTION_REQUEST_PERMISSIONS start. Then the answer {DENIED, DENIED} with rationale still true must give a second ACTION_REQUEST_PERMISSIONS start for ASKED. ShadowToast.getTextOfLatestToast() must be null, and isFinishing() must be false. The same run with the rationale flipped to false before the second answer must give "获取存储权限失败，将无法下载书籍，请开启权限！" after one second and a started AppActivity.

For the mixed answer {GRANTED, DENIED} with no rationale set, the expectation is the same storage toast and AppActivity. If the splash screen only compared the results against "all granted" this would still pass. If it wrongly treated any grant as success, it would skip the toast and the assertion would catch that. The opposite mix, phone denied and storage granted, I leave alone. The lines give no failure text for the phone permission, and I would be guessing whether a toast is expected.

The silence checks are plain additions. The grant test ends by asserting the splash is finishing, and after it I assert that getTextOfLatestToast() is null. The cancelled test ends with the splash still open, and there too no toast must have appeared: a cancelled request is neither a grant nor a definitive denial. Robolectric resets toasts between tests, so a null here reflects only this test's run.

One risk is timing. The deny-for-good test reads the toast after one second, and the deny-and-ask-again test idles two seconds before reading the request. I keep those same waits in the matching new cases so the new tests assume no timing the old ones do not already assume. Every existing assertion stays as it is. The only change to an existing test is the rationale loop becoming a helper call with the same effect, and the two added assertions.

What the new cases pin down is that the ask-again-or-go-on decision is taken on every answer, not just the first. They also pin down that the storage failure is told whenever storage ends up denied for good, and that it is never told when nothing failed.

@@ -37,6 +37,15 @@
 	 */
 	private static final String[] ASKED = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+	/**
+	 * Tells the package manager whether a rationale can be shown, i.e. whether the system can still ask, for every
+	 * permission in ASKED.
+	 */
+	private static void canStillAsk(boolean can) {
+		for (String permission : ASKED)
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, can);
+	}
+
 	@Test
 	public void grantedOpensAppActivityAfterOneSecond() {
 		SplashActivity splash = launchSplash(true);
@@ -47,14 +56,15 @@
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		startNext(splash, AppActivity.class);
 		assertTrue(splash.isFinishing());
+		// A grant has nothing to tell.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void deniedAsksAgainWhileTheSystemCanStillAsk() {
 		// Telling the package manager a rationale can be shown means the system can still ask, so
 		// a denial must lead to a second request for both permissions.
-		for (String permission : ASKED)
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+		canStillAsk(true);
 		SplashActivity splash = launchSplash(false);
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
@@ -62,6 +72,48 @@
 		// Only the one request is started, and the splash screen stays open.
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertFalse(splash.isFinishing());
+	}
+
+	@Test
+	public void deniedAgainAsksAgainWhileTheSystemCanStillAsk() {
+		// A second denial while a rationale can still be shown must not give up: another request
+		// for both permissions follows and no failure is told yet.
+		canStillAsk(true);
+		SplashActivity splash = launchSplash(false);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+		answerPermissions(splash, ASKED, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+		assertArrayEquals(ASKED, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(splash.isFinishing());
+	}
+
+	@Test
+	public void deniedAfterDontAskAgainTellsWhyAndGoesOn() {
+		canStillAsk(true);
+		SplashActivity splash = launchSplash(false);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+		// The user ticks "don't ask again" on the second request, so the system can no longer ask
+		// and the denial must be told and the app go on.
+		canStillAsk(false);
+		answerPermissions(splash, ASKED, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("获取存储权限失败，将无法下载书籍，请开启权限！", ShadowToast.getTextOfLatestToast());
+		startNext(splash, AppActivity.class);
+	}
+
+	@Test
+	public void storageDeniedAloneTellsWhyAndGoesOn() {
+		// Phone granted but storage denied for good is still a storage failure: it is told and
+		// AppActivity opens.
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		answerPermissions(splash, ASKED, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("获取存储权限失败，将无法下载书籍，请开启权限！", ShadowToast.getTextOfLatestToast());
+		startNext(splash, AppActivity.class);
 	}
 
 	@Test
@@ -84,5 +136,7 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
 		assertFalse(splash.isFinishing());
+		// A cancelled request is no denial, so no failure is told.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
